The point exchange screen gives no diagnostics at all. When the exchange button does nothing, nothing shows why. The shop id may be missing from the intent, there may be no logged-in user, or the ad-free preference may already be set. The same gap covers the balance-versus-price decision, the balance change after a successful exchange, a failed or token-invalid response, a re-login result and a dialog dismiss that was skipped or threw. The screen should log enough to follow one exchange attempt from opening to result. It must never log the user's token or uid. Behaviour seen by the user must stay exactly as it is.

Today the activity reads everything it needs from the starting intent and from the stored point record, then waits for a click. In onCreate, mShopId comes from "detail_point_shop_id" and defaults to -1. The colour tag, name and price come from the other extras. If no PointUserInfo is stored, an empty one is created and saved on the spot. None of this leaves a trace. When a caller forgets the shop id, or a card opens with a price of 0, the only visible sign is a screen that quietly misbehaves.

The click handler is where this hurts most. It has three separate ways of doing nothing or something unexpected. The first is the "sp_key_vip_ads" preference, which shows a toast and returns. The second is the combined check null == mPointUserInfo || null == mUserInfo || mShopId == -1, which returns with no feedback of any kind. The third is the balance comparison, which either calls consumePointResponse or shows the not-enough dialog. The second path is the real weakness. It folds three different causes into one silent return, so nobody can tell afterwards whether the user was logged out, the record was missing or the intent was incomplete.

Take a concrete case. PointListActivity starts this screen with an intent that lacks the shop id, so mShopId stays -1. Today, tapping the button does nothing and nothing is written anywhere. With the change, onCreate logs a warning that the intent has no detail_point_shop_id. The click logs "exchange click ignored: hasPointUserInfo=true, hasUserInfo=true, shopId=-1". The behaviour is the same, and the cause is obvious.

The response side is just as opaque. onResult(true) subtracts mCurrIntegralNum from the stored balance, saves it, sends the broadcast and sets the VIP flag. onResult(false) shows the generic network error toast. onTokenInvalid routes to login with request code 8. onActivityResult reloads mUserInfo only when the result is RESULT_OK and the request code is 8. A cancelled login leaves the old, invalid user info in place, and no sign of that exists anywhere. I want each of these outcomes to leave one line that carries the shop id. For success I want the arithmetic itself: the balance before, the price and the balance after. A drift in the stored balance would then show up in the log.

A second example shows this. The balance is 100 and the price is 100. The comparison integralNum >= mCurrIntegralNum holds, so the exchange goes ahead. The click now logs "sending exchange, shopId=…, balance=100, price=100". On success it logs "balance 100 - 100 = 0". With a balance of 40 against a price of 100, the else branch runs. The log says the balance is not enough, next to the analytics event that already fires there, and the dialog appears as before.

I use android.util.Log with a private static TAG constant set to the class name as written. The platform logger needs no new dependency, and only one import joins the existing android.* imports. The analytics calls through OnEvent_2_70 are not a substitute. They are product events with fixed names that a dashboard probably depends on, so I leave them untouched and add no new events. The toasts stay as they are too, since they are user-facing text.

Levels follow what each line means. The stored record being created, the exchange being sent and a success are info or debug. A click ignored by the combined check, a missing shop id, a failed exchange, an invalid token and a cancelled re-login are warnings. The intent summary in onCreate is debug, because it fires on every open.

I am careful about what goes into the messages. The presenter receives mUserInfo.uid and mUserInfo.token, and neither belongs in a log. The messages carry only booleans saying whether the user info and the point record are present, plus the shop id, price, balance and login result code. The name and colour tag come from the intent and are display strings, so logging them is harmless and helps match a log to a card.

hideDialog has its own small gap. On API 17 and later it skips the dismiss when isDestroyed() is true, and on older versions when isFinishing() is true, with no trace either way. In the old-version branch, a failing dismiss ends in e.printStackTrace(), which goes to stderr and is easy to lose. I add debug lines for the two skip cases. I replace printStackTrace with Log.w and pass the exception, so the stack trace still appears but under the same tag as everything else. The exception is still swallowed and the method still returns normally, so the dialog's button handlers behave exactly as before. The javadoc's description of the checks and the try/catch stays accurate.

The comment on mShopId says that a click with -1 "returns without doing anything". After the change it logs a warning first, so I reword the comment to say that. All other comments stay true. The RESULT_OK explanation for the dialog's first button, the equal-balance comment and the request-code-8 comment describe logic I do not change.

Edge cases are mostly about not adding new failure points. In onResult, mPointUserInfo cannot be null, because onCreate guarantees a record. Reading integralNum into a local before subtracting is therefore safe. Logging colorTag or name when they are null only produces the text "null" through string concatenation, which is fine. No new branch changes control flow. The new if around the missing shop id only logs. The new else branches in hideDialog only log, and the success path still saves, broadcasts and sets the VIP flag in the same order. In onActivityResult, the extra lines only log after the existing reload or when it is skipped, so the reload happens in exactly the same cases.

To check this, I can start the screen with and without the shop id extra and confirm the warning appears only in the second case. I can tap the button with a balance equal to the price, then with a smaller one, and confirm that the sent and not-enough lines appear with the values from the intent and the stored record. I can call onResult(true) on a known balance and confirm the logged after-value equals what savePointUserInfo stores. Finally, I can confirm that no log line ever contains the token or uid.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,10 +36,11 @@
 import com.ufotosoft.login.UserInfo;
 
 public class PointExchangeActiivty extends BaseActivity implements PointPageViewInterface.ExchangePointResponse {
+	private static final String TAG = "PointExchangeActiivty";
 	private PointListCardItemView mCardView = null;
 	/**
-	 * Stays -1 when the intent has no shop id, and the exchange click then returns without doing
-	 * anything.
+	 * Stays -1 when the intent has no shop id, and the exchange click then only logs a warning and
+	 * returns without doing anything else.
 	 */
 	private int mShopId = -1;
 	private PointUserInfo mPointUserInfo = null;
@@ -65,7 +67,11 @@
 		mPointUserInfo = PointManager.getInstance().getPointUserInfo(this, mUserInfo);
 		// With no stored record, an empty one is created and saved at once, so the click handler
 		// and onResult never see a null balance record.
+		if (null == mUserInfo) {
+			Log.w(TAG, "no logged-in user when opening the exchange page");
+		}
 		if (null == mPointUserInfo) {
+			Log.i(TAG, "no stored point record, saving an empty one");
 			mPointUserInfo = new PointUserInfo();
 			PointManager.getInstance().savePointUserInfo(this, mPointUserInfo, mUserInfo); // 初始化
 		}
@@ -106,6 +112,10 @@
 		}
 		String name = getIntent().getStringExtra("detail_point_name");
 		mCurrIntegralNum = getIntent().getIntExtra("detail_point_integral_num", 0);
+		Log.d(TAG, "opened with shopId=" + mShopId + ", colorTag=" + colorTag + ", name=" + name + ", price=" + mCurrIntegralNum);
+		if (mShopId == -1) {
+			Log.w(TAG, "intent has no detail_point_shop_id, the exchange button will do nothing");
+		}
 		if (!TextUtils.isEmpty(name)) {
 			// The price is turned into a string for the card's bottom line, and the name also
 			// fills the instruction text below the card.
@@ -130,17 +140,22 @@
 				// Once this preference is true, the user is told it is already paid and no
 				// exchange is sent.
 				if (mConfig.getPreferenceBooleanValue("sp_key_vip_ads", false)) {
+					Log.i(TAG, "exchange click ignored: sp_key_vip_ads is already set, shopId=" + mShopId);
 					ToastUtil.showShortToast(PointExchangeActiivty.this, R.string.setting_pay_for_ad_payed);
 					return;
 				}
 				if (null == mPointUserInfo || null == mUserInfo || mShopId == -1) {
+					Log.w(TAG, "exchange click ignored: hasPointUserInfo=" + (null != mPointUserInfo)
+							+ ", hasUserInfo=" + (null != mUserInfo) + ", shopId=" + mShopId);
 					return;
 				}
 				// An equal balance is enough: a balance of 100 against a price of 100 goes ahead.
 				if (mPointUserInfo.integralNum >= mCurrIntegralNum) {
+					Log.i(TAG, "sending exchange, shopId=" + mShopId + ", balance=" + mPointUserInfo.integralNum + ", price=" + mCurrIntegralNum);
 					mExchangePresenterImpl.consumePointResponse(mUserInfo.uid, mUserInfo.token, mShopId);
 					OnEvent_2_70.onEventWithArgs(PointExchangeActiivty.this, "point_custompage_item_custombtn_click", "productid", "" + mShopId);
 				} else {
+					Log.i(TAG, "balance not enough, shopId=" + mShopId + ", balance=" + mPointUserInfo.integralNum + ", price=" + mCurrIntegralNum);
 					OnEvent_2_70.onEventWithArgs(PointExchangeActiivty.this, "point_custompage_lesspointdlg", "action", "show");
 					mNoEnoughPointDialog = NoticeDialog.showNormalAlterDialogLikeSystemStyle(PointExchangeActiivty.this,
 							getString(R.string.txt_point_not_enough),
@@ -183,14 +198,18 @@
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				if (!isDestroyed()) {
 					dialog.dismiss();
+				} else {
+					Log.d(TAG, "dialog dismiss skipped, activity already destroyed");
 				}
 			} else {
 				if (!isFinishing()) {
 					try {
 						dialog.dismiss();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "dialog dismiss failed", e);
 					}
+				} else {
+					Log.d(TAG, "dialog dismiss skipped, activity is finishing");
 				}
 			}
 		}
@@ -200,7 +219,9 @@
 	public void onResult(boolean successed) {
 		if (successed) {
 			ToastUtil.showShortToast(this, R.string.txt_point_exchange_success);
+			int balanceBefore = mPointUserInfo.integralNum;
 			mPointUserInfo.integralNum = mPointUserInfo.integralNum - mCurrIntegralNum;
+			Log.i(TAG, "exchange succeeded, shopId=" + mShopId + ", balance " + balanceBefore + " - " + mCurrIntegralNum + " = " + mPointUserInfo.integralNum);
 			PointManager.getInstance().savePointUserInfo(this, mPointUserInfo, mUserInfo);
 
 			// 发送广播，成功付款
@@ -208,12 +229,14 @@
 			// 设置vip，去除广告
 			AppConfig.getInstance().setPointVipAds(true);
 		} else {
+			Log.w(TAG, "exchange failed, shopId=" + mShopId + ", balance kept at " + mPointUserInfo.integralNum);
 			ToastUtil.showShortToast(this, R.string.common_network_error);
 		}
 	}
 
 	@Override
 	public void onTokenInvalid() {
+		Log.w(TAG, "token invalid during exchange, shopId=" + mShopId + ", starting login");
 		ToastUtil.showShortToast(this, R.string.str_login_tokeninvalid);
 		// Request code 8 matches the check in onActivityResult, which reloads mUserInfo after a
 		// login so the next click sends the new uid and token.
@@ -225,6 +248,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 8) {
 			mUserInfo = LoginManager.getIntance().getUserInfo(this);
+			Log.i(TAG, "login returned, user info reloaded, hasUserInfo=" + (null != mUserInfo));
+		} else if (requestCode == 8) {
+			Log.w(TAG, "login did not complete, resultCode=" + resultCode + ", keeping old user info");
 		}
 	}
 
